The account test helpers can follow a started screen, but they cannot state that none was started. A test of a refused login or sign-up therefore cannot show that the user stays on the same screen. Let tests check this, with a failure that says what was started.

Today next is the only helper here that looks at started screens, and it assumes there is one. It takes the intent from getNextStartedActivity, compares its action with P + action and opens it. If nothing was started, the intent is null and it.getAction() throws a NullPointerException, so next cannot express the expected absence of a screen. A test that waits only for an error message would still pass if the screen wrongly moved on as well.

I add a separate helper, stays, beside next. Giving next a special argument for "nothing" would blur its contract, because it returns an opened activity and there would be none to return. Existing callers of next keep the same behaviour. The new check uses peekNextStartedActivity rather than the consuming call, since a check should not use up what it looks at. It also idles the main looper first, so that a start already posted there is counted rather than missed.

Take a refused form that starts nothing. Calling next(from, "MAIN") ends in the NullPointerException, while stays(from) sees null and passes. If the form wrongly starts an intent with action P + "MAIN", next(from, "MAIN") accepts it and opens the screen, whereas stays(from) fails with a message beginning "started " followed by the intent. If next has already taken that one intent, stays passes, because only untaken starts count. The comment in next should say so, as the two helpers now depend on each other through that queue.

The limit is timing. Idling does not wait for a server answer on another thread, nor for a start delayed into the future, so a test must first wait for the toast or dialog that carries the refusal. The comment on stays has to say this, or the check could pass too early. A test should pin down both sides: a refused input passes, and an untaken start fails. Whether Robolectric keeps the queue per activity or for the whole application still has to be checked; if it is shared, an untaken start from an earlier screen would fail the check too.

@@ -8,6 +8,7 @@
 package com.quavoza.tk2.activity.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +65,22 @@
 	/** The screen `from` started, checked by action, then opened. */
 	static <T extends Activity> T next(Activity from, String action) throws Exception {
 		// getNextStartedActivity consumes the intent, so each started screen can be taken only
-		// once.
+		// once, and stays looks only at those not yet taken.
 		Intent it = shadowOf(from).getNextStartedActivity();
 		assertEquals(P + action, it.getAction());
 		return open(it);
+	}
+
+	/**
+	 * Checks that the user stays on `from`: no started screen is left that next has not taken. Wait
+	 * for the answer (a toast or an alert) first, since this does not wait for the server.
+	 */
+	static void stays(Activity from) {
+		// A start already posted to the main looper has to count, so it runs before the look.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Peeking leaves the intent in place, unlike getNextStartedActivity.
+		Intent it = shadowOf(from).peekNextStartedActivity();
+		assertNull("started " + it, it);
 	}
 
 	static void type(Activity a, int id, String text) {
